The header builder can append a header and can remove all headers with a given name, but it cannot give a header a new value. A caller who wants that has to remove the name and then add it again. This moves the header to the end of the list, and if the new value is then rejected, the old one is already gone.

We want a checked way to set a header to exactly one value. It should keep the position of the first existing entry, match names without regard to case, and append when the name is absent. Appending and removing must keep working as they do now.

The kind 13 delegate is a flat `ArrayList` of alternating names and values. `addHeader` runs `qd.a(name)` and `qd.b(value, name)` and then calls `addPair`, which always appends, storing the name as given and the value trimmed. `removeByName` deletes every pair whose name matches, ignoring case. Nothing between the two replaces a value, so a caller who needs a single value for a name has to combine them.

That combination has two weaknesses. Removal runs first, so if one of the `qd` calls throws on the new pair, the old header has already been lost and nothing has taken its place. The new pair also lands at the end, whatever position the old one held. Calling `addHeader` first and `removeByName` second is no way out, because the removal would delete the new pair along with the old ones.

I add a public `setHeader` next to `addHeader`. It makes the same two `qd` calls before it touches the list, so a rejected name or value leaves the list exactly as it was. The storage work goes into a private `replacePair`, which mirrors the split between `addHeader` and `addPair`. I keep `replacePair` private because nothing yet needs to replace a header without the checks. The simpler body would be `removeByName` followed by `addPair` after the checks, which cures the lost value but still moves the header to the end, so I prefer replacing in place.

`replacePair` walks the even indexes until a name matches, ignoring case. At that index it writes the new name and the trimmed value, and then it removes later matches. For that last step the removal has to begin after the pair just written, otherwise it would delete that pair as well. The loop in `removeByName` already handles the index correctly when pairs shift down, so I give it a starting index in a private overload instead of writing a second removal loop. The public `removeByName(name)` passes 0, which is the value `i` starts from today, so its results do not change.

Take the list [Accept, text/html, Host, h, accept, text/plain], where the caller wants Accept to be " application/json ". Today, `removeByName("Accept")` followed by `addHeader` gives [Host, h, Accept, application/json]. With `setHeader`, index 0 matches, so the pair at indexes 0 and 1 becomes Accept and application/json. Removal then starts at index 2, passes Host, and drops the pair at index 4. The result is [Accept, application/json, Host, h].

There are a few edge cases. On an empty list, or when no name matches, the search ends with `i` at the list size and the pair goes through `addPair`, so it is appended and trimmed as usual. When the only match is the last pair, removal starts at the list size and its loop does not run. If the caller spells the name differently, as in "accept" over a stored "Accept", the new spelling is stored, because the caller is supplying the whole header. The starting index must be even to land on a name, and `i + 2` always is, since `i` starts at 0 and moves in steps of 2.

Two comments need attention. The constructor's comment lists the methods that rely on the kind 13 list, so `setHeader` belongs there. The worked example inside the removal loop, where index 0 is checked three times, now holds only for a start of 0, so it has to say so. The installation id manager constructs its delegate with kind 11 and calls only `startOperation`, so it is not affected.

Tests should construct kind 13 and pin down the example above, the append when a name is absent, and a match on the last pair. A further test should pass a value that `qd` rejects and assert that the old header survives; which values those are still has to be checked in `qd`. One more case should confirm that `removeByName("a")` on [A, 1, a, 2, B, 3] still leaves [B, 3].

@@ -88,8 +88,9 @@
 ) : ViewAction, DialogHandle, MenuCallback, ToolbarMenuClickListener, CallAdapter<Any?, Any?>, RecognizerListener,
     MenuClickListener, Converter<Any?, Any?>, Factory, Callback<Any?>, ClientCall {
     /**
-     * Kind 13 starts an empty list with room for 20 entries, the storage that addPair, build and
-     * removeByName expect. Any other kind gets the logger named "shared-installation-id".
+     * Kind 13 starts an empty list with room for 20 entries, the storage that addPair, setHeader,
+     * build and removeByName expect. Any other kind gets the logger named
+     * "shared-installation-id".
      */
     constructor(kind: Int) : this(if (kind == 13) ArrayList<String>(20) else OperationLoggers.named("shared-installation-id"), kind)
 
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Leaves exactly one header with this name, at the position of the first existing one, or at
+     * the end if there was none.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both qd calls run before the list is touched, so a rejected pair leaves it unchanged.
+        qd.a(name)
+        qd.b(value, name)
+        replacePair(name, value)
+    }
+
+    /**
      * The next index comes from the view passed in, while the page change goes to the ViewPager2
      * held by the delegate, and only when its r is true. True is returned in both cases.
      */
@@ -223,6 +235,25 @@
     }
 
     /**
+     * The first pair whose name matches, ignoring case, is overwritten in place and later matches
+     * are removed. Setting "a" to "9" in [A,1,B,2,a,3] gives [a,9,B,2].
+     */
+    private fun replacePair(first: String, second: String) {
+        delegate as ArrayList<Any?>
+        var i = 0
+        while (i < delegate.size && !first.equals(delegate[i] as String, ignoreCase = true)) {
+            i += 2
+        }
+        if (i >= delegate.size) {
+            addPair(first, second)
+            return
+        }
+        delegate[i] = first
+        delegate[i + 1] = second.trim()
+        removeByName(first, i + 2)
+    }
+
+    /**
      * The array keeps the alternating name, value order that removeByName depends on.
      */
     fun build(): HeaderList {
@@ -242,14 +273,21 @@
     }
 
     fun removeByName(name: String) {
+        removeByName(name, 0)
+    }
+
+    /**
+     * Pairs before start are kept. start must be even, so that it falls on a name.
+     */
+    private fun removeByName(name: String, start: Int) {
         val normalizedName = name
         delegate as ArrayList<Any?>
 
         // Names and values alternate, so step over pairs.
-        var i = 0
+        var i = start
         // Only even indexes, the names, are compared, ignoring case. After a pair is removed, i
         // steps back so that the +2 lands on the pair that moved into place. With [A,1,a,2,B,3]
-        // and name "a", index 0 is checked three times and the list ends as [B,3].
+        // and name "a" from start 0, index 0 is checked three times and the list ends as [B,3].
         while (i < delegate.size) {
             if (normalizedName.equals(delegate[i] as String, ignoreCase = true)) {
                 delegate.removeAt(i)
